After a bill is revoked or confirmed, or the detail screen returns OK, the list falls back to its first page. Someone working far down has to load everything again to find their place. These actions should bring back fresh data for all the pages already loaded and show it in one go. Pull-to-refresh should still return to the first page only. An outdated response must never be mixed into a list that has since been restarted. If a request fails, the rows on screen should stay and the loading indicators should stop.

The launcher callback and both action observers do the same thing on success: they set mCurrentPage to 1 and call loadData. The list observer then sees mCurrentPage at 1, leaves the adapter's existing rows out of resultList, and hands setList only the new page. That suits a deliberate refresh. It does not suit a user who has just handled one bill far down the list, because everything after the first page disappears.

Take 45 loaded rows with a page size of 20, and a successful confirm on the 43rd. Under the present lines the reset asks for page 1, gets 20 rows, and the adapter drops from 45 rows to 20. The position the user was at no longer exists. To reach the next bill in that area they have to trigger load-more twice, and again after every further confirm.

The cheapest idea is to remove or alter the one row locally. I decide against it for two reasons. Requests go by page number, so if the server's filtered set shrinks by one, every later page shifts by one and the next load-more skips a record. I also cannot tell from a true result alone what the row should look like afterwards, or whether it still matches mConfirmStatus. Fetching again avoids both questions.

The second idea is a single request for page 1 with a size of 60. loadData does pass the size along, so it would fit the call. But the server may cap the size, and then the observer's comparison of list.size with the requested size would wrongly conclude that the list has ended. Asking for pages 1, 2 and 3 at the usual 20 uses only requests that the screen already makes. The price is three calls instead of one, which seems fair after a deliberate action.

So I treat a reload as a run with a last page. mReloadLastPage holds the target and mReloadRows gathers the pages. The adapter is touched only when the run ends, either at its last page or at a short page before it. Until then the old rows stay on screen. Since the adapter receives one replacement of similar length, the RecyclerView should be able to hold its position, which it cannot do when the list first collapses to 20 rows and grows again.

The target comes from the number of rows shown, rounded up to whole pages and never below 1. For 45 rows that is 64 / 20, so 3; for 40 rows it is 59 / 20, so 2; for an empty list it is 1. In the 45-row example the new code requests pages 1, 2 and 3, and if the confirmed bill has left the filter they return 20, 20 and 4. setList is then called once with 44 rows.

Pull-to-refresh becomes the same run with a target of 1, so it still ends with only the first page. The initial load takes the same path. That leaves one function that restarts the list, instead of several places that each reset the counter and hope nothing else is under way.

That hope is already misplaced. The observer decides what an answer means by looking at mCurrentPage when the answer arrives, not at the page that was asked for. Suppose load-more has requested page 3 and the user pulls to refresh before it returns. The counter is now 1, so a full page 3 replaces the whole list and moves the counter to 2. When the real page 1 arrives it is appended below, the counter goes to 3, and page 2 is never fetched. A run of several requests makes this window longer, so I cannot leave it open.

The answer as the observer uses it gives me only a list, so I do not try to match answers to pages. Instead only one request runs at a time. If a restart is wanted while one is running, mRestartPending is set, and the observer drops the next answer and asks for page 1. In the example above page 3 is thrown away and the list holds page 1 alone, with the counter at 2. A load-more gesture during a running request starts nothing, because the completion of that request also ends the gesture.

Keeping requests in single file relies on each one producing a value on billConfirmFlowResult, including a failed one. The observed value is unpacked by handleNullableResult, so it probably carries failures too, but the view model has to be checked on this point. If a failure were silent, mRequestInFlight would stay true and later refreshes would only wait. It is the one assumption I would verify before anything else.

Failure also needs its own handling, since a run can break halfway. I note whether the success block ran; if it did not, the gathered rows are discarded, the counter returns to 1 and the target is kept. The adapter still holds the old rows, and the next load-more repeats the run instead of appending page 2 to rows that already contain it. A failed ordinary load-more leaves the counter alone, so the same page is tried again. In both cases the refresh and load-more indicators are ended as unsuccessful.

The end-of-list flag deserves care. The present code sets setNoMoreData(true) on an empty or short page but never explicitly clears it. A reload that follows an action is not started by a pull, so I do not want to depend on finishRefresh to clear it. When the final page of a run is full, the new code says setNoMoreData(false) outright. On a short or empty page it still says true, and the empty view is still checked after setList.

Two limits remain. If someone else adds or removes a bill between two requests of a run, a record at a page boundary can appear twice or be missed, which is true of any paging by number and is cured by the next refresh. And the run fetches whole pages, so it can return a few more rows than were shown before. For callers nothing changes: the hosting activity constructs the fragment without arguments and applies its settings, and that keeps working.

A test should feed the observer from a fake view model. With 45 rows loaded, a true confirm should lead to requests for pages 1, 2 and 3 and a single list replacement; a false one should lead to no request. A restart during a pending page 3 should ignore that answer and then show page 1 only. A failure on page 2 of a run should leave all 45 rows in place and make the next load-more begin at page 1. Going from 21 rows to 20 is worth including as well, because the second page then comes back empty and must end the run without clearing the list.

@@ -2,9 +2,10 @@
  * Shows a paged list of bill confirmation flows, filtered by a confirm status taken from the
  * fragment arguments. Pages are requested through BillConfirmViewModel, and the observer merges
  * each page into BillConfirmFlowAdapter. mCurrentPage is shared by the refresh listeners, the
- * result observers and the launcher callback. Pull-to-refresh, a successful revoke or confirm, and
- * an OK result from the detail screen all reset it to 1 and reload. Load-more re-requests the
- * current page, which only advances after a full page arrives.
+ * result observers and the launcher callback. Pull-to-refresh goes back to page 1 alone. A
+ * successful revoke or confirm, and an OK result from the detail screen, fetch every page already
+ * shown again and swap the rows in one go. Load-more requests the current page, which only
+ * advances after a full page arrives. Only one list request runs at a time.
  */
 package cn.selsalia.jsycarrierclient.index.cooperate_bill_confirm
 
@@ -32,12 +33,11 @@
     private lateinit var mViewModel: BillConfirmViewModel
     /**
      * Runs when the detail activity started from an item button returns. Only RESULT_OK triggers a
-     * reload, restarting from the first page so the edited entry is fetched again.
+     * reload, covering all pages shown so the edited entry is fetched again wherever it stands.
      */
     private val mLauncher = registerActivityResult {
         if (it.resultCode == Activity.RESULT_OK) {
-            mCurrentPage = 1
-            loadData()
+            reloadShownPages()
         }
     }
 
@@ -48,6 +48,16 @@
     private var mConfirmStatus = 2
 
     private var mCurrentPage = 1
+    /**
+     * Last page of a run that fetches the list again from page 1, or 0 when no run is open. The
+     * pages of a run gather in mReloadRows and reach the adapter together.
+     */
+    private var mReloadLastPage = 0
+    private val mReloadRows = ArrayList<BillConfirmFlow>()
+
+    // mRestartPending marks the answer of the running request as outdated.
+    private var mRequestInFlight = false
+    private var mRestartPending = false
     private val mPageSize = 20
     /**
      * Registers this fragment as the child-click listener, so the item buttons are routed to
@@ -68,82 +78,125 @@
         mViewModel = getFragmentViewModel(BillConfirmViewModel::class.java)
         binding.rvOrder.adapter = mAdapter
         setViewListener()
-        loadData()
+        startOver(1)
         observerData()
     }
 
     private fun setViewListener() {
         binding.apply {
             srlRefresh.setOnRefreshListener {
-                // Resetting to page 1 makes the observer replace the list instead of appending to
-                // it.
-                mCurrentPage = 1
-                loadData()
+                // A run of one page replaces the list with the first page only.
+                startOver(1)
             }
             // No page change here: mCurrentPage already points at the next page, because the
             // observer advanced it after the last full page.
             srlRefresh.setOnLoadMoreListener {
+                // A request that is already running ends this gesture when it completes.
+                if (!mRequestInFlight) {
+                    loadData()
+                }
+            }
+        }
+    }
+
+    private fun loadData() {
+        mRequestInFlight = true
+        mViewModel.getBillConfirmFlowList(mCurrentPage, mPageSize, mConfirmStatus)
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again; the shown rows stay until the run ends. If a request is
+     * still running, the observer drops its answer and then asks for page 1.
+     */
+    private fun startOver(lastPage: Int) {
+        mReloadLastPage = lastPage
+        mReloadRows.clear()
+        mCurrentPage = 1
+        if (mRequestInFlight) {
+            mRestartPending = true
+        } else {
+            loadData()
+        }
+    }
+
+    /** Starts over with as many pages as the shown rows fill, so the user keeps their place. */
+    private fun reloadShownPages() {
+        startOver(maxOf(1, (mAdapter.data.size + mPageSize - 1) / mPageSize))
+    }
+
+    private fun onPageLoaded(list: List<BillConfirmFlow>?) {
+        val rows = list.orEmpty()
+        // A short or empty page is treated as the last one. For example, with 45 records, pages 1
+        // and 2 return 20 each and move the counter to 3. Page 3 returns 5, so paging stops and
+        // the counter stays at 3.
+        val isLastPage = rows.size < mPageSize
+        val resultList = ArrayList<BillConfirmFlow>()
+        if (mReloadLastPage > 0) {
+            mReloadRows.addAll(rows)
+            if (!isLastPage && mCurrentPage < mReloadLastPage) {
+                mCurrentPage++
                 loadData()
-            }
-        }
-    }
-
-    private fun loadData() {
-        mViewModel.getBillConfirmFlowList(mCurrentPage, mPageSize, mConfirmStatus)
+                return
+            }
+            resultList.addAll(mReloadRows)
+            mReloadRows.clear()
+            mReloadLastPage = 0
+        } else {
+            if (mCurrentPage > 1) {
+                resultList.addAll(mAdapter.data)
+            }
+            resultList.addAll(rows)
+        }
+        binding.srlRefresh.finishRefresh()
+        if (isLastPage) {
+            binding.srlRefresh.setNoMoreData(true)
+        } else {
+            binding.srlRefresh.finishLoadMore()
+            binding.srlRefresh.setNoMoreData(false)
+            mCurrentPage++
+        }
+        mAdapter.setList(resultList)
+        // Checked after setList, so the empty view appears only when no page produced rows.
+        if (mAdapter.data.isNullOrEmpty()){
+            mAdapter.showEmptyView(requireContext(), "暂无数据")
+        }
     }
 
     private fun observerData() {
         mViewModel.billConfirmFlowResult.observe(this) {
-            binding.apply {
-                it.handleNullableResult { item ->
-                    val resultList = ArrayList<BillConfirmFlow>()
-                    val list = item?.list
-                    // An empty page keeps the rows already shown when paging, but clears them on
-                    // page 1. In both cases load-more is disabled.
-                    if (list.isNullOrEmpty()) {
-                        if (mCurrentPage > 1) {
-                            resultList.addAll(mAdapter.data)
-                        }
-                        binding.srlRefresh.setNoMoreData(true)
-                    } else {
-                        binding.srlRefresh.finishRefresh()
-                        if (mCurrentPage > 1) {
-                            resultList.addAll(mAdapter.data)
-                        }
-                        resultList.addAll(list)
-                        // A short page is treated as the last one. For example, with 45 records,
-                        // pages 1 and 2 return 20 each and move the counter to 3. Page 3 returns
-                        // 5, so paging stops and the counter stays at 3.
-                        if (list.size < mPageSize) {
-                            binding.srlRefresh.setNoMoreData(true)
-                        } else {
-                            binding.srlRefresh.finishLoadMore()
-                            mCurrentPage++
-                        }
-                    }
-                    mAdapter.setList(resultList)
-                    // Checked after setList, so the empty view appears only when neither earlier
-                    // pages nor this page produced rows.
-                    if (mAdapter.data.isNullOrEmpty()){
-                        mAdapter.showEmptyView(requireContext(), "暂无数据")
-                    }
-                }
+            mRequestInFlight = false
+            if (mRestartPending) {
+                mRestartPending = false
+                loadData()
+                return@observe
+            }
+            var isLoaded = false
+            it.handleNullableResult { item ->
+                isLoaded = true
+                onPageLoaded(item?.list)
+            }
+            if (!isLoaded) {
+                // A broken run keeps its target, so the next load-more repeats it from page 1.
+                if (mReloadLastPage > 0) {
+                    mReloadRows.clear()
+                    mCurrentPage = 1
+                }
+                binding.srlRefresh.finishRefresh(false)
+                binding.srlRefresh.finishLoadMore(false)
             }
         }
         mViewModel.revokeBillConfirmResult.observe(this) {
             it.handleResult {
                 // Only a true result reloads. A false result leaves the list untouched.
                 if (it) {
-                    mCurrentPage = 1
-                    loadData()
+                    reloadShownPages()
                 }
             }
         }
         mViewModel.confirmAlreadyBillConfirmResult.observe(this) {
             it.handleResult {
                 if (it) {
-                    mCurrentPage = 1
-                    loadData()
+                    reloadShownPages()
                 }
             }
         }
